The number password check picks its API call behaviour by verify type, yet every type ends up with the same one. The branching suggests a distinction that does not exist and has to be maintained for each new type. Simplify it without changing how any verification behaves.

When onConfirm builds the check callback, it passes apiCallBehavior through a when over verifyType. The first branch lists Common, CommonLaunch, ChangeSessionId, ChangeDevice and Strengthen, the second lists SetSecurity, Mature and VerifyIdentity, and both yield ApiCallBehavior.OnlyOne. The comment inside even admits this. Anyone reading the call has to compare two long lines to learn that the choice is no choice, and the factory newApiCallback_CheckSecurityPwd carries a parameter whose only job is to forward that constant to CommonApiCallback.

I want the value stated once, where it is consumed. The factory can hand ApiCallBehavior.OnlyOne straight to the CommonApiCallback constructor and take just pwd and authType. Replacing the when with the constant at the call site would also work, but it would leave a parameter that never varies. Merging the two branches into one would keep the type list alive for no benefit. The factory is private, so dropping its parameter cannot affect the fragment or the bindings that use this presenter.

Taking Strengthen as an example, the present when goes through the first branch and the callback receives OnlyOne; with VerifyIdentity it goes through the second branch and again receives OnlyOne. With the simpler factory both still receive OnlyOne, with no branch on the way. The password and the result of oldAuthType() are passed by name as before, so the request built in prepareReqData is the same for each type.

The one thing given up is that a new verify type no longer forces a decision about call behaviour at this spot. I accept that, since nothing here differs by type; if a type ever needs another behaviour, the parameter can return with a real reason. A test worth having would submit a password for one type from each former branch and check that the request carries the same password and authType as today and that the callback is still created with OnlyOne.

@@ -166,16 +166,7 @@
                         apiProcess.callApi(
                             dataSource,
                             newApiCall_CheckSecurityPwd(),
-                            newApiCallback_CheckSecurityPwd(
-                                pwd = pwd,
-                                authType = oldAuthType(),
-                                apiCallBehavior = when (verifyType) {
-                                    // Every verify type currently gets ApiCallBehavior.OnlyOne in
-                                    // both branches.
-                                    VerifySecurityNumPwdType.Common, VerifySecurityNumPwdType.CommonLaunch, VerifySecurityNumPwdType.ChangeSessionId, VerifySecurityNumPwdType.ChangeDevice, VerifySecurityNumPwdType.Strengthen -> ApiCallBehavior.OnlyOne
-                                    VerifySecurityNumPwdType.SetSecurity, VerifySecurityNumPwdType.Mature, VerifySecurityNumPwdType.VerifyIdentity -> ApiCallBehavior.OnlyOne
-                                }
-                            )
+                            newApiCallback_CheckSecurityPwd(pwd = pwd, authType = oldAuthType())
                         )
 
                     // Reads the locally stored member preferences. When they already say NUM_PWD,
@@ -252,9 +243,8 @@
 
     private fun newApiCallback_CheckSecurityPwd(
         pwd: String,
-        authType: Int,
-        apiCallBehavior: ApiCallBehavior
-    ) = object : CommonApiCallback<ReqCheckSecurityPwd, ResCheckSecurityPwd>(apiCallBehavior) {
+        authType: Int
+    ) = object : CommonApiCallback<ReqCheckSecurityPwd, ResCheckSecurityPwd>(ApiCallBehavior.OnlyOne) {
         override fun getResDataClass(): Class<ResCheckSecurityPwd> = ResCheckSecurityPwd::class.java
 
         // The request carries the typed password together with the authType computed in onConfirm.
